The right-to-left test for the conversation screen covers only one side of a chat: it stores a single received message and checks that its bubble lands on the right and that the editor opens in its mirrored form. Nothing covers a message the user sent, even though in a mirrored layout that is the case most likely to end up on the wrong side. Please add coverage showing that under Arabic a sent message sits on the opposite side from a received one, that the list itself is not drawn mirror-imaged, and that editing a sent message still opens the right-to-left card.

The conversation test builds its fixture inline. It stores a chat, fills a Message with a chat id, a text, status 2 and `setReceived(true)`, and inserts it through `Util.getUtil().insertMessage`. It then opens MessagesActivity and confirms that the adapter is the RtlMessagesAdapter. It reads the row at position 0 and checks that the `R.id.bubble` view's LinearLayout gravity is `Gravity.RIGHT`. Last, it long-presses that row and checks that the editor shows `first_rtl_card_view` and `bubble_left_rtl` and hides `first_card_view`.

That gives one data point: a received message under the "ar" qualifier goes right. A sent message is never stored, so nothing checks which side the adapter puts the user's own bubbles on. If the adapter used one gravity for every row, or kept the left-to-right placement for sent messages, this test would still pass. Received-on-the-right only means something if sent-on-the-left holds too. The direction is what the mirrored adapter exists to get right, so that is the gap to close.

The home test already uses the `mirrored` helper to confirm that the tab pages are laid out for right to left rather than flipped with a view transform. The conversation test never applies it to the message list. A list flipped by a negative scale would put bubbles on the expected sides while drawing the text backwards, so I check the list as well, for both directions.

A new test needs the same six lines of message setup with only the text and the received flag changed. Rather than copy them, I pull them into a small static helper, `storeMessage(chat, text, received)`. It fills the message exactly as the current test does, keeps status 2, inserts it and returns it. The helper is static because it only touches the Message model and the `Util` singleton. I don't add a status parameter, because nothing here varies it.

The gravity lookup also repeats: find the row by position, find the bubble, cast its layout params, read the gravity. That becomes `bubbleGravity(list, position)`. The existing test then reads `assertEquals(Gravity.RIGHT, bubbleGravity(list, 0))`. This is the same assertion on the same view, so it stays exactly as strict. The only thing that goes away is the local `received` variable, which served just that one line.

I considered a single test holding one received and one sent message and checking positions 0 and 1. That depends on the order in which the list shows stored messages. The store probably sorts by insertion or by a time field, but the test would then rest on that order rather than on direction. A separate test with one sent message keeps position 0 unambiguous. It also fails with a clear name if only the sent side breaks.

The new test stores a chat and one message with `received` false. It opens the conversation the same way and confirms the adapter type. It asserts `Gravity.LEFT` for row 0 and `assertFalse(mirrored(list))`. It then long-presses that row, follows to EditMessageActivity, and expects `first_rtl_card_view` visible and `first_card_view` gone. I deliberately leave out `bubble_left_rtl` there. In the received case it is the bubble that sits on the far side, and the sent case probably shows a different bubble whose id I would only be guessing. Asserting only the card-level switch keeps the test honest about what the RTL editor is known to do.

For a received message the current lines yield RIGHT at row 0 and the rtl card visible, and the refactored test yields the same RIGHT from `bubbleGravity`. For a sent message the current file has no test at all. The new one expects LEFT at row 0, a list whose mapped end point stays to the right of its start point, so `mirrored` returns false, and the rtl card shown with the plain card hidden.

No check is dropped or loosened. The home test is untouched, the received-message test keeps every assertion and gains the list-orientation check, and the helpers change no shared behaviour because they live only in this test class. `Gravity`, `LinearLayout`, `RecyclerView` and `Message` are already imported, so no new imports are needed.

@@ -40,6 +40,23 @@
         return ends[2] < ends[0];
     }
 
+    /** Stores a message in the chat, either received from the contact or sent by the user. */
+    private static Message storeMessage(Chat chat, String text, boolean received) {
+        Message message = new Message();
+        message.setChatId(chat.getId());
+        message.setMessage(text);
+        message.setMessageStatus(2);
+        message.setReceived(received);
+        Util.getUtil().insertMessage(message);
+        return message;
+    }
+
+    /** The gravity of the bubble in the list row at the given position. */
+    private static int bubbleGravity(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((LinearLayout.LayoutParams) row.findViewById(R.id.bubble).getLayoutParams()).gravity;
+    }
+
     @Test
     public void homeReversesTheTabsAndStillShowsChats() {
         HomeActivity home = start(HomeActivity.class, new Intent());
@@ -61,19 +78,13 @@
     @Test
     public void messagesAndTheirEditorUseTheMirroredBubbles() {
         Chat chat = storeChat("Ann", "");
-        Message message = new Message();
-        message.setChatId(chat.getId());
-        message.setMessage("marhaba");
-        message.setMessageStatus(2);
-        message.setReceived(true);
-        Util.getUtil().insertMessage(message);
+        storeMessage(chat, "marhaba", true);
 
         MessagesActivity screen = start(MessagesActivity.class, new Intent().putExtra("chat", chat));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(list.getAdapter() instanceof RtlMessagesAdapter);
-        View received = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(Gravity.RIGHT,
-                ((LinearLayout.LayoutParams) received.findViewById(R.id.bubble).getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT, bubbleGravity(list, 0));
+        assertFalse(mirrored(list));
 
         longPress(list, 0);
         EditMessageActivity editor = follow(screen, EditMessageActivity.class);
@@ -81,4 +92,21 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bubble_left_rtl).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.first_card_view).getVisibility());
     }
+
+    @Test
+    public void sentMessagesSitOnTheOtherSideOfTheMirroredList() {
+        Chat chat = storeChat("Ann", "");
+        storeMessage(chat, "ahlan", false);
+
+        MessagesActivity screen = start(MessagesActivity.class, new Intent().putExtra("chat", chat));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() instanceof RtlMessagesAdapter);
+        assertEquals(Gravity.LEFT, bubbleGravity(list, 0));
+        assertFalse(mirrored(list));
+
+        longPress(list, 0);
+        EditMessageActivity editor = follow(screen, EditMessageActivity.class);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.first_rtl_card_view).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.first_card_view).getVisibility());
+    }
 }
